The property view always follows the workbench selection. As soon as the user clicks anything else, the view replaces what it shows, so there is no way to keep one element's properties open while browsing or comparing with other parts of the model. This is awkward with a large text area that users edit by hand. Add a pin toggle to the view's toolbar. While it is on, selection changes are ignored and the current element stays in the view. Applying and reverting the text must keep working on the pinned element. When the toggle is off, the view follows the selection again.

Today `createPartControl` registers the part as a selection listener on the workbench page. Every call to `selectionChanged` first clears `activePart`, then hands the new selection to `callbacks.notifySelection`. It keeps the part only if the callbacks end up with a context. So whatever the user selects next, in any part, replaces the element the view is showing. Nothing in the view can stop this. The only inputs it has are the text's focus listener, its key listener and the selection listener.

The cause is simple: following the selection is unconditional. Adding the feature means adding a condition at that one entry point. Everything else already works on whatever context the callbacks hold. `applyText` checks `callbacks.getContext()` and sends the text. The escape handling in the key listener reads the context, releases the callbacks and re-selects the same element. Neither path cares where the context came from. If `selectionChanged` returns early while pinned, the callbacks keep their context and `activePart` keeps its value, so apply and revert go on working against the pinned element with no further changes.

For the control itself I use a check-box `Action` contributed to the view's toolbar through `getViewSite().getActionBars().getToolBarManager()`. This is the usual place for a view-local toggle, and the view has no toolbar or menu yet, so nothing else needs to move. The state lives in a plain `pinned` field next to `busy` and `editing`. There is a public `isPinned()` getter and a public `setPinned(boolean)`, so other code can pin the view too. `setPinned` keeps the action's checked state in line when it is called from outside. When the action itself runs, its checked state is already toggled, so it only forwards `isChecked()`.

I thought about filtering inside the callbacks instead, for example by not passing the selection on. But the callbacks belong to the media provider side and are shared with the runnables that update the form and the text. The decision to follow the selection or not belongs to the view, and `selectionChanged` is the only place it happens. Stopping the pinned state from reaching `notifySelection` at all also means no release or reload is triggered, so the text the user is typing in is left untouched.

The harder question is what unpinning should do. The obvious idea is to ask the page for its current selection and feed it straight into `selectionChanged`. But when the user unpins with the toolbar button, the active part at that moment is this view. The page selection is then the selection of a part that has no selection provider. That is probably null or empty, and passing it to `notifySelection` could blank the view for no good reason. So unpinning only lifts the guard, and the view picks up the next real selection change. That behaviour is easy to predict, and it matches how the view starts out: `createPartControl` shows `emptyLabel` until the first selection arrives.

Some edge cases. A selection that arrives while the view is pinned is dropped, not queued. After unpinning, the view does not jump to an element the user clicked minutes ago. The focus listener still applies text on focus loss while pinned. That is wanted: clicking another element in a tree applies the edit but no longer swaps the element out. Pinning while nothing is selected leaves the empty label up until the user unpins; that is harmless. In `dispose` I drop the reference to the action next to `activePart` and `callbacks`. The action bars go away with the site anyway.

Here is an example. Element A is shown, the view is not pinned, and the user selects element B in a tree. Today, and with the new lines while unpinned, `notifySelection` receives B, the context becomes B and `activePart` becomes the tree part. Now the user pins while A is shown and then selects B. The early return fires, the context stays A, `activePart` still refers to the part that supplied A, and the text still holds A's properties. If the user then edits the text and presses escape, the key listener releases and re-selects A, because the context it reads is still A.

A second example involves the `editing` flag. The key listener sets it around its revert, and the focus listener checks it. Neither of them touches `pinned`, and `selectionChanged` checks `pinned` before anything else. The two states are independent. A revert while pinned calls `notifySelection` directly on the callbacks, not through `selectionChanged`, so the guard does not block it.

Action labels use plain strings. The view's existing label goes through `BundleImageRegistry.INSTANCE.getMessage` with an encoded key, but I have no key for new texts. Inventing one would tie the view to a message that probably does not exist. If translations are wanted later, the strings can move to the registry then.

A test should pin down three things. First, with `setPinned(true)`, a call to `selectionChanged` with a new structured selection leaves `getCallbacks(part).getContext()` and `getActivePart(part)` unchanged. Second, after `setPinned(false)` the next `selectionChanged` updates both again. Third, calling `setPinned` from code flips the toolbar action's checked state, and calling it with the current value does nothing. A UI test should also check that the toggle appears exactly once on the view's toolbar after `createPartControl`.

@@ -1,5 +1,8 @@
 package com.elrovik.flower.mp.eclipse.part;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +37,14 @@
 
 	private boolean editing;
 
+	/**
+	 * When pinned, the view keeps showing its current element and ignores
+	 * selection changes in the workbench.
+	 */
+	private boolean pinned;
+
+	private IAction pinAction;
+
 	private EditorCallbacks callbacks = new PartSyncCallbacks(this);
 
 	private static final String emptyLabelText = decode("");
@@ -57,8 +68,9 @@
 	 * <li>emptyLabel, the page shown at start</li>
 	 * <li>a text with all the elements properties</li>
 	 * </ul>
-	 * Also adds a focus listener and a key listener to the text field, and
-	 * registers this part as a selection listener on the workbench page.
+	 * Also adds a focus listener and a key listener to the text field,
+	 * registers this part as a selection listener on the workbench page, and
+	 * contributes the pin toggle to the view toolbar.
 	 * 
 	 *  @param parent the parent <code>Composite</code>
 	 */
@@ -78,18 +90,39 @@
 		pageBook.showPage(emptyLabel);
 		
 		getSite().getPage().addSelectionListener(this);
+		createPinAction();
 		
 		editing = false;
+	}
+
+	/**
+	 * Contributes the toggle that pins the view to its current element.
+	 */
+	private void createPinAction() {
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Pin to the current element");
+		pinAction.setChecked(pinned);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
+		toolBar.update(false);
 	}
 
 	/**
 	 * Passes the selection to the callbacks and remembers the part only
 	 * when the callbacks then have a context.
+	 * Ignored while the view is pinned, so the element being shown stays.
 	 * 
 	 * @param part				the current part in the workbench
 	 * @param selection			the current selection in the workbench
 	 */
 	public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
+		if (pinned)
+			return; // keep the element being shown
 		activePart = null; // cleanup first
 		callbacks.notifySelection(selection);
 		if (callbacks.getContext() != null)
@@ -115,6 +148,7 @@
 	public void dispose() {
 		getSite().getPage().removeSelectionListener(this);
 		activePart = null;
+		pinAction = null;
 		callbacks.release();
 		callbacks = null;
 
@@ -134,6 +168,27 @@
 	public boolean isBusy() {
 		return busy;
 	}
+
+	/**
+	 * @return <code>boolean</code> pinned specifying if the view ignores selection changes
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins the view. Once unpinned, the view follows the next
+	 * selection change in the workbench page again.
+	 * 
+	 * @param pinned <code>true</code> to ignore further selection changes
+	 */
+	public void setPinned(final boolean pinned) {
+		if (this.pinned == pinned)
+			return;
+		this.pinned = pinned;
+		if (pinAction != null && pinAction.isChecked() != pinned)
+			pinAction.setChecked(pinned);
+	}
 	
 	/**
 	 * @return <code>Form</code> form which is the form of this PropertyViewPart
